Signing in by email and registering by email are meant to end identically: remember the login, store the session, show a message, then reload or notify the game. Today that ending is written out twice, and the loading state of the button is written out again in each of them and in the password change. The copies already disagree: login accepts a missing button, while registration and password change fail on one. Please make these three requests share one behaviour, with a missing button tolerated everywhere. Messages, order of steps and method signatures must stay as they are.

I start from what login and registration do once the server answers. Both receive an `AccountInfo`, call `SPUtil.saveLastLoginBehavior(activity, 2)`, store the session with `SPUtil.saveAccountSessionToSp`, show a toast, and then branch on `isReload`: `reloadGames(true)` when it is true, `notifyGameLoginSuccess(accountInfo)` when it is false. The two success hooks match step for step and differ only in the toast line.

The second repetition is the button. Login, registration and the password change each override `onStart` and `onFinish` to call the super method and then `sendButton.start()` or `sendButton.stop()`. This has nothing to do with which request is running; it is the same small lifecycle written again in every anonymous handler.

The copies have drifted. Login checks `sendButton != null` on both sides and even carries a comment saying the button is optional. Registration and the password change call straight into the button with no check. From a signature that takes a plain `SendButton`, a caller cannot tell that null is fine in one method and fatal in the next, so the contract depends on which copy was written with more care.

The duplicated ending worries me more than the button. The saved login behaviour, the stored session and the choice between reloading and notifying decide what state the player is in after the dialog goes away. If someone adds a step for login and forgets registration, a freshly registered player ends up in a subtly different state from one who signed in, and nothing in the code would point that out.

I want two layers, because there are two different things being shared. The lower one, `ButtonAccountHandler`, extends `AccountHandler` and only drives the button. The upper one, `EmailLoginHandler`, extends that and holds the common ending. The password change needs just the lower layer: its success hook sends a broadcast carrying the new session id and must not go through the login ending, so folding all three into one handler with flags would be wrong.

Another route would be a private method that both success hooks call, leaving the handlers anonymous and complete. That would share the ending but leave the `onStart` and `onFinish` pairs in place, and those are where the copies have actually diverged. Subclassing the handler covers both, and it follows the extension style the code already uses, since every call passes a subclass of the handler anyway.

The toast is the one step I do not flatten. Login shows `R.string.sdk_logged_in_message` through `Global.appContext`, while registration shows `R.string.sdk_registration_completed_message` through `activity`. Passing only a string id and settling on one context would be shorter, but the two contexts could resolve resources differently, for instance if an activity applies its own language. So the shared handler has an abstract `showLoginSuccessToast`, and each request keeps its exact call there.

Order matters inside the shared ending. The behaviour and the session are saved first, then the toast appears, and only then does the game reload or get its callback. By the time `reloadGames(true)` or `notifyGameLoginSuccess` runs, the session is already in storage. I keep that sequence exactly and put it in the comment on `EmailLoginHandler`, because the toast hook sits in the middle and a later reader should know where it runs.

Take a login with a real button and `isReload` false. Under the present lines the button starts, the account comes back, behaviour 2 and the session are saved, the logged-in toast shows, `notifyGameLoginSuccess(accountInfo)` is called, and the button stops on finish. Under the new lines the same calls happen with the same values; the button calls come from `ButtonAccountHandler`, the saving and the branch from `EmailLoginHandler`, and only the toast from the handler in `loginWithEmail`. With `isReload` true the last step is `reloadGames(true)` in both versions.

Now take a registration with a null button. At present `onStart` calls its super method and then dereferences `sendButton`, which throws a `NullPointerException`. With the shared handler the check skips the button, the request carries on without a loading state, and the registration toast and ending run as usual. The password change behaves the same way. The dialogs that call these methods all hand over a button today, so they see no difference; what changes is that the three methods now honour one rule.

One detail of Java shapes the two classes. `ButtonAccountHandler` needs nothing from the manager, so it can be static. `EmailLoginHandler` calls `reloadGames` and `notifyGameLoginSuccess`, which the header comment attributes to `BaseManager`, so it has to be an inner class tied to the manager instance. Its `activity` and `isReload` fields are private, so they are not inherited by the anonymous subclasses, and the `activity` used in the registration toast still refers to the method parameter.

The public surface stays put. `loginWithEmail`, `registerWithEmail` and `changePassword` keep their parameters, and the request names and the `SdkResponseConfig` are passed on to `AccountHandler` as before. The catch for `NoSuchAlgorithmException` around each call is not involved, since it concerns encryption before any request goes out. Both new classes are private, so no other part of the program can come to depend on them.

The header comment describes a handler's success hook as storing the result, showing a toast and moving on, and then talks about how login and registration end. I want it to say where that ending now lives, so a reader looking for it goes to `EmailLoginHandler` first. Sending a code, resetting a password and binding an email, which the same comment mentions, probably return no account and so need a different handler base; I leave them out of this work instead of stretching the account handler over them.

A test should run both login and registration against a stubbed service and pin down the sequence: behaviour saved, session saved, the right toast, then exactly one of reload or notify, for each value of `isReload`. It should also check that the button starts once and stops once, and that a null button gets through `onStart` and `onFinish` in all three requests. For the password change, it should confirm that the broadcast still carries the returned name and session id and that neither `reloadGames` nor `notifyGameLoginSuccess` is called.

@@ -3,8 +3,10 @@
  * code, resetting and changing the password, and binding an email. Each method encrypts any
  * password with EncryptUtil, calls AccountApiService and passes an anonymous handler. The
  * handler's onStart and onFinish start and stop the given SendButton, and its success hook stores
- * the result, shows a toast and moves the UI on. Login and registration end through the
- * BaseManager paths, reloadGames or notifyGameLoginSuccess. The password methods and binding route
+ * the result, shows a toast and moves the UI on. Requests that return an account take the button
+ * handling from ButtonAccountHandler. Login and registration also share EmailLoginHandler, which
+ * ends them through the BaseManager paths, reloadGames or notifyGameLoginSuccess. The password
+ * methods and binding route
  * through DialogSkipManager or a broadcast. A NoSuchAlgorithmException from encryption aborts the
  * call with a failure toast, and no request is sent.
  */
@@ -55,6 +57,71 @@
     }
 
     /**
+     * Base for the requests that answer with an account. It keeps the given button in its loading
+     * state from the start of the request to its finish.
+     */
+    private abstract static class ButtonAccountHandler extends AccountHandler {
+
+        private final SendButton sendButton;
+
+        ButtonAccountHandler(String requestName, SdkResponseConfig responseConfig, SendButton sendButton) {
+            super(requestName, responseConfig);
+            this.sendButton = sendButton;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The button is optional here; a null button simply gets no loading state.
+            if (sendButton != null) {
+                sendButton.start();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (sendButton != null) {
+                sendButton.stop();
+            }
+        }
+    }
+
+    /**
+     * Common ending of login and registration. The login behavior and the session are saved first,
+     * then the toast is shown, and only then is the game reloaded or notified.
+     */
+    private abstract class EmailLoginHandler extends ButtonAccountHandler {
+
+        private final Activity activity;
+        private final boolean isReload;
+
+        EmailLoginHandler(String requestName, SdkResponseConfig responseConfig, Activity activity,
+                          SendButton sendButton, boolean isReload) {
+            super(requestName, responseConfig, sendButton);
+            this.activity = activity;
+            this.isReload = isReload;
+        }
+
+        /**
+         * Shows the message of the concrete request.
+         */
+        protected abstract void showLoginSuccessToast();
+
+        @Override
+        protected void onParseAccountSuccess(final AccountInfo accountInfo) {
+            SPUtil.saveLastLoginBehavior(activity, 2);
+            SPUtil.saveAccountSessionToSp(activity, accountInfo);
+            showLoginSuccessToast();
+            if (isReload) {
+                reloadGames(true);
+            } else {
+                notifyGameLoginSuccess(accountInfo);
+            }
+        }
+    }
+
+    /**
      * Sends the encrypted password with the current device id. On success the session is saved
      * before either branch runs. isReload picks the finish: true calls reloadGames(true), which
      * also clears the Google account cache and skips the login callback, while false notifies the
@@ -66,35 +133,11 @@
             String deviceId = DeviceIdManager.getInstance().getCurrentDeviceId();
 
             SdkResponseConfig responseConfig = new SdkResponseConfig(true);
-            AccountApiService.loginWithEmail(activity, deviceId, username, encryptPwd, new AccountHandler("邮箱登录", responseConfig) {
+            AccountApiService.loginWithEmail(activity, deviceId, username, encryptPwd,
+                    new EmailLoginHandler("邮箱登录", responseConfig, activity, sendButton, isReload) {
                 @Override
-                protected void onParseAccountSuccess(final AccountInfo accountInfo) {
-                    SPUtil.saveLastLoginBehavior(activity, 2);
-                    SPUtil.saveAccountSessionToSp(activity, accountInfo);
-
+                protected void showLoginSuccessToast() {
                     ToastUtil.showToastShort(Global.appContext, R.string.sdk_logged_in_message);
-                    if (isReload) {
-                        reloadGames(true);
-                    } else {
-                        notifyGameLoginSuccess(accountInfo);
-                    }
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    // The button is optional here; a null button simply gets no loading state.
-                    if (sendButton != null) {
-                        sendButton.start();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    if (sendButton != null) {
-                        sendButton.stop();
-                    }
                 }
             });
         } catch (NoSuchAlgorithmException e) {
@@ -114,29 +157,11 @@
             String deviceId = DeviceIdManager.getInstance().getCurrentDeviceId();
 
             SdkResponseConfig responseConfig = new SdkResponseConfig(true);
-            AccountApiService.registerWithEmail(activity, deviceId, username, encryptPwd, new AccountHandler("邮箱注册", responseConfig) {
+            AccountApiService.registerWithEmail(activity, deviceId, username, encryptPwd,
+                    new EmailLoginHandler("邮箱注册", responseConfig, activity, sendButton, isReload) {
                 @Override
-                protected void onParseAccountSuccess(final AccountInfo accountInfo) {
-                    SPUtil.saveLastLoginBehavior(activity, 2);
-                    SPUtil.saveAccountSessionToSp(activity, accountInfo);
+                protected void showLoginSuccessToast() {
                     ToastUtil.showToastShort(activity, R.string.sdk_registration_completed_message);
-                    if (isReload) {
-                        reloadGames(true);
-                    } else {
-                        notifyGameLoginSuccess(accountInfo);
-                    }
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    sendButton.start();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    sendButton.stop();
                 }
             });
         } catch (NoSuchAlgorithmException e) {
@@ -251,7 +276,7 @@
 
             SdkResponseConfig responseConfig = new SdkResponseConfig(true);
             AccountApiService.changePassword(activity, userid, encryptOldPwd, encryptNewPwd,
-                    new AccountHandler("修改密码", responseConfig) {
+                    new ButtonAccountHandler("修改密码", responseConfig, sendButton) {
                 @Override
                 protected void onParseAccountSuccess(final AccountInfo accountInfo) {
                     // Drops the stored record under the returned account name, then tells
@@ -265,18 +290,6 @@
                     intent.putExtra("com.ixriza.sdk.social.extra.SESSIONID", accountInfo.getSessionid());
                     activity.sendBroadcast(intent);
                 }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    sendButton.start();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    sendButton.stop();
-                }
             });
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
